MeasurementAdapter only forwards calls, so the one thing worth reading in it is which delegate method each name reaches. Today that pairing is buried: every forwarding method repeats wording that has no effect in this class, and the warning about confusing zze with zzf sits on zzd, which it does not concern. Please make the forwarding methods as plain as they can be, with the warning where it applies. Every call must reach the same delegate method with the same arguments and result, and the class must stay closed to extension. Only the method modifiers reported by reflection may differ.

MeasurementAdapter implements zzhx by handing each call to one method of its delegate. Nothing is computed along the way, so the only mistake anyone can really make here is to wire a name to the wrong target. The names do not help: zzg calls zzz, zzh calls zzA, zzi calls zzx and zzj calls zzw. When I check one of these, I want to see two names and an argument list and nothing else.

The present lines give me more than that. Every forwarding method is declared public final, although the class itself is declared final. A final class has no subclasses, so none of its methods can be overridden, and the modifier on each method states something already settled once at the top. Repeated over eighteen methods, it reads as though each had been considered separately, which is not the case.

The second repetition is the qualifier. Each body says this.delegate where delegate alone means the same field. A qualifier earns its place when a parameter or local hides the field, but the parameters in these methods are called origin, name, params, timestamp, collectCustomDimensions, listener, appId, conditionalUserProperty and id. None is called delegate and no body declares a local, so the bare name resolves to the field in every one of them.

The third problem is a comment. The Javadoc saying that zze and zzf take the same listener type but reach different delegate methods is attached to zzd. That method takes a zzgu, while the two the comment talks about take a zzgv. Someone hovering over zzd gets a warning about other methods, and someone hovering over zze, where a swap would compile without complaint, gets nothing.

So I write each method as a plain public override whose body names delegate directly, and I put the comment on zze, immediately ahead of the pair it describes. Its text is accurate, so I keep it word for word. I also put a one-sentence Javadoc on the class saying that it is final as a whole and that the methods therefore do not repeat the modifier. Without it, someone could put the modifier back on the next method out of habit, or open the class without noticing what that lets go of.

I considered going further and folding the forwarding into something shared, such as a dynamic proxy or a table from one name to another. That would be worse here. The pairs follow no rule that a helper could compute, the signatures differ, and today the compiler checks every argument and return type. A table would turn that checking into runtime lookups and still have to spell out all the pairs. The explicit methods are the right form, and they only need to be quieter.

I also considered dropping final from the class and keeping it on the methods. That would preserve the modifiers but allow subclasses, which is a real loosening, and it would leave the repetition where it is. Keeping the single modifier that covers everything is the smaller promise to maintain. The public modifier has to stay on every method, because an implementation of an interface method cannot be less visible than the interface declares, and I keep every Override annotation so that a mismatch with zzhx still fails to compile.

Take a concrete call, zza("app", "open", params). Under the present lines it runs this.delegate.zzh("app", "open", params) and returns nothing. Under the new lines it runs delegate.zzh("app", "open", params), which is the same field read and the same invocation with the same three references. For zzq("app"), both forms call zzE("app"), and if the delegate answers 25 the caller gets 25 either way.

The one observable difference is in reflection. Asking for the modifiers of zzq today gives public and final together, the value 17. Afterwards it gives public alone, the value 1. Code that looks the method up and invokes it is unaffected, and only something that inspects the final flag on the method itself would notice. I think that is improbable for an adapter like this, but it is a difference, so I name it instead of claiming there is none.

Compiled callers are safe as well. Taking final off a method does not break binary compatibility, because names, parameter types and return types are what a call site links against, and those do not move. Most callers probably hold the object as a zzhx anyway, in which case the modifiers on the implementing class never come into it.

Failure behaviour deserves a thought, since the adapter adds none of its own. A null argument is passed along as before, and an exception thrown by the delegate travels through untouched because no body catches anything. If the delegate is null, the first call fails with a NullPointerException at the same point, since dereferencing delegate and dereferencing this.delegate are the same operation. I add no guard, because that would be a change in behaviour.

The real risk in touching so many near-identical lines is a slip in a target name, and the compiler would not catch all of them. Swapping zze with zzf, zzu with zzv, or any two of the four String getters would still build. I therefore leave the order of the methods alone, so that each name can be compared with its former target directly, and I check those interchangeable groups twice.

A test worth having would use a recording delegate, if zzee can be substituted in a test, which still has to be checked. It should pin down each pairing: that zze reaches zze and zzf reaches zzf with the same listener instance, that zzl reaches zzu and zzm reaches zzv, and that the String getters come from zzz, zzA, zzx and zzw respectively when each returns a distinct value. It should also confirm that the class is still final. Such a test would pass equally before and after, which is exactly what this clean-up promises.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Final as a whole, so the methods below do not repeat the modifier.
+ */
 public final class MeasurementAdapter implements zzhx {
 
     /**
@@ -29,21 +32,26 @@
     }
 
     @Override
-    public final void zza(String origin, String name, Bundle params) {
-        this.delegate.zzh(origin, name, params);
+    public void zza(String origin, String name, Bundle params) {
+        delegate.zzh(origin, name, params);
     }
 
     /**
      * Same forwarding as zza with one extra long argument, sent to zzi rather than zzh.
      */
     @Override
-    public final void zzb(String origin, String name, Bundle params, long timestamp) {
-        this.delegate.zzi(origin, name, params, timestamp);
+    public void zzb(String origin, String name, Bundle params, long timestamp) {
+        delegate.zzi(origin, name, params, timestamp);
     }
 
     @Override
-    public final Map<String, Object> zzc(String origin, String name, boolean collectCustomDimensions) {
-        return this.delegate.zzB(origin, name, collectCustomDimensions);
+    public Map<String, Object> zzc(String origin, String name, boolean collectCustomDimensions) {
+        return delegate.zzB(origin, name, collectCustomDimensions);
+    }
+
+    @Override
+    public void zzd(zzgu listener) {
+        delegate.zzd(listener);
     }
 
     /**
@@ -51,77 +59,72 @@
      * so swapping them changes behaviour.
      */
     @Override
-    public final void zzd(zzgu listener) {
-        this.delegate.zzd(listener);
+    public void zze(zzgv listener) {
+        delegate.zze(listener);
     }
 
     @Override
-    public final void zze(zzgv listener) {
-        this.delegate.zze(listener);
+    public void zzf(zzgv listener) {
+        delegate.zzf(listener);
     }
 
     @Override
-    public final void zzf(zzgv listener) {
-        this.delegate.zzf(listener);
+    public String zzg() {
+        return delegate.zzz();
     }
 
     @Override
-    public final String zzg() {
-        return this.delegate.zzz();
+    public String zzh() {
+        return delegate.zzA();
     }
 
     @Override
-    public final String zzh() {
-        return this.delegate.zzA();
+    public String zzi() {
+        return delegate.zzx();
     }
 
     @Override
-    public final String zzi() {
-        return this.delegate.zzx();
+    public String zzj() {
+        return delegate.zzw();
     }
 
     @Override
-    public final String zzj() {
-        return this.delegate.zzw();
+    public long zzk() {
+        return delegate.zzy();
     }
 
     @Override
-    public final long zzk() {
-        return this.delegate.zzy();
+    public void zzl(String appId) {
+        delegate.zzu(appId);
     }
 
     @Override
-    public final void zzl(String appId) {
-        this.delegate.zzu(appId);
+    public void zzm(String origin) {
+        delegate.zzv(origin);
     }
 
     @Override
-    public final void zzm(String origin) {
-        this.delegate.zzv(origin);
+    public void zzn(Bundle conditionalUserProperty) {
+        delegate.zzk(conditionalUserProperty);
     }
 
     @Override
-    public final void zzn(Bundle conditionalUserProperty) {
-        this.delegate.zzk(conditionalUserProperty);
+    public void zzo(String origin, String name, Bundle params) {
+        delegate.zzl(origin, name, params);
     }
 
     @Override
-    public final void zzo(String origin, String name, Bundle params) {
-        this.delegate.zzl(origin, name, params);
+    public List<Bundle> zzp(String origin, String name) {
+        return delegate.zzm(origin, name);
     }
 
     @Override
-    public final List<Bundle> zzp(String origin, String name) {
-        return this.delegate.zzm(origin, name);
+    public int zzq(String origin) {
+        return delegate.zzE(origin);
     }
 
     @Override
-    public final int zzq(String origin) {
-        return this.delegate.zzE(origin);
-    }
-
-    @Override
-    public final Object zzr(int id) {
-        return this.delegate.zzH(id);
+    public Object zzr(int id) {
+        return delegate.zzH(id);
     }
 }
